The full-screen web dialog opens with no window trim, so the only way out is the Close button in the bar at the top. A user who is browsing a gallery with the keyboard, or who simply expects Escape to leave a full-screen view, has no way to close it without reaching for the mouse. Pressing Escape while the dialog is the active window should close it exactly as the Close button does, including clearing the shared context. This should work even when the page inside the browser has keyboard focus, and Escape in other windows must be unaffected.

Today `open()` takes `Display.getCurrent()`, builds the shell in `createShell()` and opens it. The shell is created with `SWT.NO_TRIM | SWT.TOOL` and set to full screen, so there is no title bar and no system close control. The only exit is the close button, whose selection listener calls `close()`. `close()` clears `ParamContext` and then closes and disposes the shell through `GUIHelper.asyncExec`. No key handling exists anywhere, so Escape does nothing for the dialog.

The natural first idea is a key listener on the shell, or a traverse listener for `SWT.TRAVERSE_ESCAPE`. That does not work well here. Almost the whole shell is taken up by the `Browser`, which grabs both width and height, and the native browser control keeps keyboard focus once the page is clicked. Key events then go to the browser and do not reach a shell listener. A listener on the browser widget itself is also unreliable, because the embedded engine handles keys before SWT sees them on some platforms. A display filter for `SWT.KeyDown` sees the event before any widget does, wherever focus is, so I use that.

Because a display filter is global, it needs two checks. First, the key must be `SWT.ESC`. Second, `display.getActiveShell()` must be this dialog's shell. This keeps Escape in any other window of the application working as before. When both hold, I set `event.doit = false` so the page does not also act on the key, and I call the existing `close()`. That way Escape follows the same path as the button, including the `ParamContext` clear, and there is no second teardown routine to keep in step.

The filter's lifetime matters more than its body. It is installed in `open()` right after `shell.open()`, because `display` is only assigned there. It must be removed as soon as the dialog is going away. If it stayed, every later key press in the whole application would run through a listener that holds a dead shell. I remove it in two places. The first is at the very start of `close()`, synchronously, before the async close is queued. This matters because `close()` only schedules the dispose. If the filter stayed in place until then, a second Escape pressed quickly would call `close()` again, and a second queued runnable would call `shell.close()` on a disposed shell. Removing it up front means the second press is simply not seen. The second place is a dispose listener on the shell in `createShell()`, which covers the shell being disposed by some other route. Removal is therefore written to be safe when run twice: it checks for a null filter and a disposed display, and it clears the field afterwards.

The filter also returns early if `shell` is null or disposed. This is a cheap check against the short window between the async dispose and the dispose listener running. It does not change anything the button path does.

Other files should not notice any of this. Both constructors, `open()` and `close()` keep their signatures and behaviour. The new helpers are private, and the only visible difference is that Escape now closes the dialog. The URL selection in `createShell()` is untouched, so the `ImageFileEntity`, `ActorEntity` and movie-cover branches load what they loaded before. The class needs `Event` and `Listener` from `org.eclipse.swt.widgets`, added in alphabetical order next to the existing widget imports.

As an example, take a dialog opened with `new FullScreenWebDialog(ImageFileEntity.class.getSimpleName(), "A-100")`, where the user has clicked into the gallery page and presses Escape. Today the key goes to the browser, the shell stays full screen, and `ParamContext` keeps its contents. With the filter, the KeyDown with keyCode `SWT.ESC` is caught while this shell is active. The filter is removed, `ParamContext` is cleared and the shell is closed and disposed, the same as a click on Close. In another case, the same dialog is open but the user has switched to a different application window and presses Escape there. The active shell is not ours, so the filter returns and that window gets the key as before.

A test should pin down four things. Posting an Escape KeyDown while the dialog is active disposes the shell and empties `ParamContext`. Escape in another active shell leaves the dialog open. After the dialog closes, by Escape, by the button or by direct disposal, a further Escape does nothing and does not throw. Two Escape presses in quick succession lead to a single close.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class FullScreenWebDialog{
@@ -33,6 +35,11 @@
 	
 	Display display;
 	Browser browser;
+	/**
+	 * Display-wide key filter installed by open() so that Escape closes the dialog even while the
+	 * browser holds keyboard focus; removed again as soon as the dialog starts to close.
+	 */
+	private Listener escapeFilter;
 	/**
 	 * Compared with entity class simple names in createShell; partNo is read only for the image
 	 * gallery and stays empty with the one-argument constructor.
@@ -54,9 +61,36 @@
 		
 		shell = createShell();
 	    shell.open();
+	    installEscapeFilter();
+	}
+
+	private void installEscapeFilter() {
+		escapeFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if(event.keyCode != SWT.ESC || shell == null || shell.isDisposed()) {
+					return;
+				}
+				// Only react while this dialog is the active window; Escape elsewhere is left alone.
+				if(display.getActiveShell() != shell) {
+					return;
+				}
+				event.doit = false;
+				close();
+			}
+		};
+		display.addFilter(SWT.KeyDown, escapeFilter);
+	}
+
+	private void removeEscapeFilter() {
+		if(escapeFilter != null && display != null && !display.isDisposed()) {
+			display.removeFilter(SWT.KeyDown, escapeFilter);
+		}
+		escapeFilter = null;
 	}
 	
 	public void close() {
+		// Removed before the async close so a second Escape cannot queue another close.
+		removeEscapeFilter();
 		ParamContext.getInstance().clear();
 		
 		GUIHelper.asyncExec(() -> {
@@ -68,6 +102,7 @@
 	private Shell createShell() {
 		Shell shell = new Shell(SWT.NO_TRIM | SWT.TOOL);
 		shell.setFullScreen(true);
+		shell.addDisposeListener(e -> removeEscapeFilter());
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 0).numColumns(1).applyTo(shell);
 		
 		Composite comp = new Composite(shell, SWT.NONE);
@@ -81,6 +116,7 @@
 		Button closeBtn = new Button(comp, SWT.NONE);
 		closeBtn.setImage(AMImages.Exit.getImage());
 		closeBtn.setText("Close");
+		closeBtn.setToolTipText("Close (Esc)");
 		closeBtn.setForeground(AMColor.COLOR_BLUE);
 		
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(closeBtn);
